When one of the three magazine lookups (editions, zones, versions) fails, the listener only learns which kind of request failed. To try again, the screen has to remember the edition or zone it last asked about and re-issue the matching call itself. The settings screen and the selection screen would each have to repeat that bookkeeping. The selection model already knows what it last requested. It should be able to re-issue the failed lookup with the same arguments when asked. It should also say whether a retry is possible, so the UI can offer a "try again" action.

Today the class wraps three web requests: `editionsRequest`, `zonesRequest` and `versionsRequest`. Each has a `start...` method that reads the uuid from `session` and forwards to the request object. The successes store the returned list and notify the listener. The three failure callbacks throw away the error string and call `dispatchRequestFailed` with one of the `REQUEST_TYPE_*` constants. The listener then receives `magazineUpdateFailed(type)`, and nothing else.

That integer is enough to show a message, but not enough to recover. If the zone request fails, the caller knows it was `REQUEST_TYPE_ZONE`. It does not get back the `Edition` it passed to `startZonesRequest`. The same holds for the version request and its `Zone`. Callers build a `MagazineEditionSelection` and branch on those three constants in their failure handling. Each one would have to keep its own copy of the last edition and zone just to retry. The model already sees those arguments pass through, so it is the natural place to keep them.

I want the class to remember, for each request kind, whether it has been started and with which arguments. Then it offers two small public operations. One reports whether a given request type can be retried. The other re-issues it with the remembered arguments. The retry goes through the existing `startEditionsRequest`, `startZonesRequest` and `startVersionsRequest` methods rather than calling the request objects directly. That keeps the logging identical and picks up the current `session.getUuid()`, exactly as a fresh user action would.

I considered passing the edition or zone back through the failure callback instead. That would mean changing `MagazineEditionSelectionListener`, and both screens implement it. The change would ripple outward for no real gain. I also considered having the model retry automatically on failure. But a network failure may persist, and silently looping requests is worse than letting the UI decide. An explicit, caller-driven retry keeps today's behaviour unchanged for anyone who never calls it.

For state, I use one boolean per request type plus the last arguments: `lastZonesEdition` for zones, and `lastVersionsEdition` and `lastVersionsZone` for versions. I prefer booleans over "argument is non-null" checks. Today nothing stops a caller from passing a null edition or zone, and that call still reaches the request object. A retry should replay exactly what was called, nulls included, not refuse it. The booleans answer only "was this ever started", which is the real precondition.

`startVersionsRequest` receives an `edition` but only uses the zone. The edition is not even in its log line, and `versionsRequest.startRequest` gets the uuid and the zone. I still remember the edition alongside the zone so the retry calls the method with the same two arguments the caller used. I deliberately do not start forwarding the edition to the request. That would change what goes to the server, and the task is only about retrying.

The flags are set at the start of each `start...` method, before the request goes out. If the request fails synchronously, the failure callback may fire inside `startRequest`. By then the listener can already see that a retry is possible. If I set them afterwards, a listener reacting inside that callback would get `false` from the retry check for a request that was just attempted.

Here are concrete cases under the new lines. Suppose a caller calls `startZonesRequest(e)` and it fails, so the listener gets `magazineUpdateFailed(2)`. Then `canRetry(2)` is true, and `retryRequest(2)` calls `startZonesRequest(e)` again and returns true. Suppose instead nothing has asked for versions yet: `retryRequest(3)` logs that there is nothing to retry and returns false without touching `versionsRequest`. An unknown type such as 7 falls to the default branch of `canRetry`, so `retryRequest(7)` is false too. Under the present lines none of this exists. The only recovery after `magazineUpdateFailed(2)` is for the caller to call `startZonesRequest` with an edition it had to keep itself.

Several requests are remembered independently. If the caller asks for zones of edition A and then versions for zone Z, a failure on either can be retried with its own arguments. Asking for zones of a new edition B overwrites `lastZonesEdition`, so a later zone retry targets B, the most recent selection. I do not clear the version state when a new edition is requested. The retry methods are only meant to replay the last call of a given type, and whether that still makes sense for the screen is the caller's call. The stored lists (`editionList`, `zoneList`, `versionList`) are untouched. `SettingsFragment` indexes `getVersionList()` by spinner position, so clearing a list early could throw where it does not today.

`onSessionInvalid` needs no special case. A retry after an invalid session will simply go out with whatever uuid the session now holds. It will most likely end in the same callback, which the listener already handles. The failure-dispatch helper keeps its behaviour. I only add a comment there pointing listeners at the retry operation, and document the request-type constants as the values the retry accepts. The existing names, constants, getters and `start...` signatures all stay. Both screens compile and behave as before unless they start calling the new methods.

A test would pin down four things, using a fake or stubbed request object if the requests allow it. First, `retryRequest` returns false and starts nothing for every type before the corresponding `start...` call. Second, after `startZonesRequest(e)`, retrying zones issues a second zone request with `e`. Third, after `startVersionsRequest(e, z)`, retrying versions issues a request with `z`. Fourth, an unknown type returns false. It should also check that a second `startZonesRequest(b)` makes the next zone retry use `b`, not the earlier edition.

@@ -15,6 +15,10 @@
 
 public class MagazineEditionSelection implements EditionsRequestListener, ZonesRequestListener, VersionsRequestListener {
 
+    /**
+     * Request types reported through MagazineEditionSelectionListener.magazineUpdateFailed
+     * and accepted by canRetry(int) and retryRequest(int).
+     */
     public static final int REQUEST_TYPE_EDITION = 1;
     public static final int REQUEST_TYPE_ZONE = 2;
     public static final int REQUEST_TYPE_VERSION = 3;
@@ -29,6 +33,13 @@
     private VersionsRequest versionsRequest;
 
     private MagazineEditionSelectionListener listener;
+
+    private boolean editionsRequested;
+    private boolean zonesRequested;
+    private boolean versionsRequested;
+    private Edition lastZonesEdition;
+    private Edition lastVersionsEdition;
+    private Zone lastVersionsZone;
 
     public MagazineEditionSelection(Context context) {
         session = new Session(context);
@@ -57,18 +68,64 @@
     }
 
     public void startEditionsRequest() {
+        editionsRequested = true;
         log("Requesting editions for uuid: " + session.getUuid());
         editionsRequest.startRequest(session.getUuid());
     }
 
     public void startZonesRequest(Edition edition) {
+        zonesRequested = true;
+        lastZonesEdition = edition;
         log("Requesting zone list for uuid: " + session.getUuid() + ", edition: " + edition);
         zonesRequest.startRequest(session.getUuid(), edition);
     }
 
     public void startVersionsRequest(Edition edition, Zone zone) {
+        versionsRequested = true;
+        lastVersionsEdition = edition;
+        lastVersionsZone = zone;
         log("Requesting version list for uuid: " + session.getUuid() + ", zone: " + zone);
         versionsRequest.startRequest(session.getUuid(), zone);
+    }
+
+    /**
+     * Tells whether a request of the given type has been started before and can
+     * therefore be issued again with the same arguments.
+     */
+    public boolean canRetry(int type) {
+        switch (type) {
+            case REQUEST_TYPE_EDITION:
+                return editionsRequested;
+            case REQUEST_TYPE_ZONE:
+                return zonesRequested;
+            case REQUEST_TYPE_VERSION:
+                return versionsRequested;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Issues the last request of the given type again, with the same edition and zone
+     * it was started with. Returns false if there is nothing to retry for that type.
+     */
+    public boolean retryRequest(int type) {
+        if (!canRetry(type)) {
+            log("Nothing to retry for request type: " + type);
+            return false;
+        }
+        switch (type) {
+            case REQUEST_TYPE_EDITION:
+                startEditionsRequest();
+                break;
+            case REQUEST_TYPE_ZONE:
+                startZonesRequest(lastZonesEdition);
+                break;
+            case REQUEST_TYPE_VERSION:
+                startVersionsRequest(lastVersionsEdition, lastVersionsZone);
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -120,6 +177,7 @@
         }
     }
 
+    // Listeners may call retryRequest(type) to issue the failed request again.
     private void dispatchRequestFailed(int type) {
         if (listener != null) {
             listener.magazineUpdateFailed(type);
